The note screen's keypad panel, which holds the options switches and the image and sound buttons, cannot be shown or hidden through this binding. Its options, panel and secondContent fields expose only the keypad's child views, not the view that contains them. Screens that want to collapse the keypad to free space for the note content should be able to do so and check its current state.

The binding finds the included keypad under `R.id.secondContent` and hands it straight to `KeypadBinding.bind`. The comment there says so plainly: the raw View is not stored. After that the binding keeps only the resulting `KeypadBinding`, which `options`, `panel` and `secondContent` all point at. Callers reach into it for things like `binding.options.pinSwitch` or `binding.options.optionsScroll`, but none of these names is the view that wraps the whole keypad. Hiding the panel today means walking the view tree by hand or guessing at a field inside the keypad binding.

The simplest sound fix is to keep the view that `findChildViewById` already returns and add a small visibility API on top of it. I could instead call `getRoot()` on the `KeypadBinding`, which probably works if that class implements `ViewBinding` like this one does. Holding the view found under `R.id.secondContent` is more direct, though. It is exactly the node the layout includes, and it needs nothing from the other binding. The constructor is private, so adding a parameter affects only `bind`. The public fields, including the three aliases, stay as they are, so every existing `binding.options.*` and `binding.content.*` use keeps compiling.

Three members cover the need. `setPanelVisible(boolean)` sets the view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the space is actually given back to the content inside the CoordinatorLayout. `isPanelVisible()` reports whether the view is currently VISIBLE. `togglePanel()` flips the state and returns the new one, which suits a single button. `View` is already imported, so no new import is needed. The comment in `bind` that says the raw View is not stored becomes false and has to say that the view is kept for these calls.

As an example, take a freshly inflated binding whose layout leaves the keypad visible. `isPanelVisible()` gives true. After `setPanelVisible(false)` the container is GONE and `isPanelVisible()` gives false. A following `togglePanel()` makes it VISIBLE again and returns true. Before the change none of these calls exist, and the only handle is `binding.options`, which cannot affect its own container. One edge case: if the layout or some other code sets the container to INVISIBLE, `isPanelVisible()` reports false and `togglePanel()` makes it VISIBLE. That is the reasonable reading of "not shown". The missing-view behaviour of `bind` does not change. The stored view is the same non-null `secondContent` that is already checked before `KeypadBinding.bind` runs, and the exception message still names whichever ID was missing.

A test should inflate the layout and check three things. `togglePanel()` twice returns to the starting state. `setPanelVisible(false)` leaves the `R.id.secondContent` view at GONE. `binding.options`, `binding.panel` and `binding.secondContent` are still the same object afterwards.

@@ -46,17 +46,41 @@
     public final KeypadBinding options;
     public final KeypadBinding panel;
 
-    private CoordinatorMainBinding(CoordinatorLayout root, NoteDetailsBinding contentMain, FloatingActionButton fab, KeypadBinding secondContent, CoordinatorLayout coordinator, MaterialToolbar toolbar) {
+    /** The included view found under R.id.secondContent, i.e. the container of the keypad. */
+    private final View keypadView;
+
+    private CoordinatorMainBinding(CoordinatorLayout root, NoteDetailsBinding contentMain, FloatingActionButton fab, KeypadBinding secondContent, View keypadView, CoordinatorLayout coordinator, MaterialToolbar toolbar) {
         this.root = root;
         this.contentMain = contentMain;
         this.fab = fab;
         this.secondContent = secondContent;
+        this.keypadView = keypadView;
         this.coordinator = coordinator;
         this.toolbar = toolbar;
         this.rootView = root;
         this.content = contentMain;
         this.options = secondContent;
         this.panel = secondContent;
+    }
+
+    /**
+     * Shows or hides the keypad panel behind secondContent, options and panel. A hidden panel is
+     * GONE, so the content view can take up its space.
+     */
+    public void setPanelVisible(boolean visible) {
+        keypadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the keypad panel is currently VISIBLE. */
+    public boolean isPanelVisible() {
+        return keypadView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the keypad panel between shown and hidden and returns whether it is now shown. */
+    public boolean togglePanel() {
+        boolean visible = !isPanelVisible();
+        setPanelVisible(visible);
+        return visible;
     }
 
     @Override
@@ -92,7 +116,7 @@
             FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
             if (fab != null) {
                 // secondContent becomes a KeypadBinding right after it is found; the raw View is
-                // not stored.
+                // kept as well so the keypad panel can be shown and hidden.
                 id = R.id.secondContent;
                 View secondContent = ViewBindings.findChildViewById(rootView, id);
                 if (secondContent != null) {
@@ -101,7 +125,7 @@
                     id = R.id.toolbar;
                     MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                     if (toolbar != null) {
-                        return new CoordinatorMainBinding((CoordinatorLayout) rootView, binding, fab, keypadRoot, coordinator, toolbar);
+                        return new CoordinatorMainBinding((CoordinatorLayout) rootView, binding, fab, keypadRoot, secondContent, coordinator, toolbar);
                     }
                 }
             }
